The SDK's private user-info preferences already reserve a key for the user's phone number, but nothing reads or writes it. A host app that knows the phone number has no way to hand it to the SDK. SDK code that wants it has nothing to read.

The phone number should be storable and readable the same way as the other identifiers: encrypted under the same key and in the same preference file. If nothing is stored, reading it should give a plain empty string and never throw. The app should also be able to clear the stored number again.

Today the class manages three identifiers, IMEI, UDID and account name. Each has a getter and a setter working on the `userinfo4mgsdk.xml` preference file. Values are encrypted with `MGSVPermissionUtil.encrypt` under `ManifestUtils.Companion.getEncryptID(context)` and decrypted with `desEncrypt`. A fourth key, `PREFS_PHONE_NUMBER` with the value `"phone_number"`, is declared next to the others, but no method touches it. Anyone who wants to keep the phone number with the other user info has to write to the preference file directly. That would bypass the encryption every other entry uses, so the gap is a real one and not just a tidy-up.

I want a getter and setter pair that follows the account-name pair, because the phone number is user-supplied data, not a device id. Like `getAccountName`, the getter must never invent a value. There is nothing sensible to generate for a phone number, so the IMEI and UDID branches that call `SdkUtil.generateUdid` or `UUID.randomUUID` are the wrong model.

I depart from `getAccountName` in two small ways. First, it passes whatever `getString` returns, possibly null, straight into `desEncrypt` and returns whatever comes back. What that yields for a missing entry depends on `MGSVPermissionUtil`, and the class comment only promises an empty string when an exception is thrown. For the new getter I check the raw stored string first and return `""` when it is empty. I also map an empty decryption result to `""`. Callers then get one predictable "nothing stored" value and never null. Second, `getAccountName` re-encrypts and commits the value on every successful read. That costs a synchronous disk write per read and adds nothing for a value that only changes when the app sets it, so the phone getter only reads.

For the setter, the three existing setters encrypt whatever they are given. The task asks for a way to clear the number, and an app that logs a user out needs exactly that. So an empty or null phone number removes the `PREFS_PHONE_NUMBER` entry with `remove(...).commit()` instead of storing an encrypted empty string. Any other value is encrypted under the same key and written with `commit()`, as in the sibling setters, so a following `getPhoneNumber` sees it immediately. Removing the entry rather than storing an encrypted empty value also means the getter's early return covers the cleared case without calling `desEncrypt` at all.

Some examples. On a fresh install, `getPhoneNumber(context)` finds no `phone_number` entry, gets null from `getString` and returns `""`. `setPhoneNumber(context, "12345678901")` stores the encrypted form under `phone_number`, and the next `getPhoneNumber` decrypts and returns `"12345678901"`. `setPhoneNumber(context, "")` removes the entry, and `getPhoneNumber` goes back to `""`. If decryption throws, for instance because the encrypt id changed between builds, the catch block returns `""`. That matches the fallback the other two non-IMEI getters use.

Nothing existing changes behaviour. `getIMEI`, `getDeviceUDID` and `getAccountName` keep their signatures and results. The only other callers of this class use those three getters from the SQM, server and player-tools code, so they compile and behave as before. The stored format of the existing keys is untouched. The new key name is the one already declared, so any build that might already have written to it by hand stays compatible, provided it used the same encryption.

Two comments become false and need mending. The class header says the class keeps three identifiers and that the getters other than `getIMEI` fall back to an empty string for "the other two". Both become four and three. It also says every setter encrypts and commits, which now needs a clause about `setPhoneNumber` removing the entry for an empty value. The `PREFS_FILE` javadoc counts "all six methods", which becomes eight.

A test should pin down the round trip: set, then get, returns the same number. It should check that `getPhoneNumber` on an empty preference file returns `""`, not null. It should check that setting an empty value removes the `phone_number` key from the preferences, not just storing something. Finally, it should check that writing the phone number leaves the `imei`, `udid` and `account` entries untouched.

@@ -1,11 +1,11 @@
 /*
- * Keeps three device or user identifiers in a private SharedPreferences file, each stored
+ * Keeps four device or user identifiers in a private SharedPreferences file, each stored
  * encrypted with a key from ManifestUtils.getEncryptID(context) and decrypted on read. Each
  * identifier has a getter and setter pair over its own preference key. The setters encrypt the
- * value and write it synchronously with commit(). The getters decrypt and, for the two device
- * identifiers, create and store a new value when none is found. Getters catch any exception and
- * fall back rather than throw: getIMEI to a freshly generated id, the other two to an empty
- * string.
+ * value and write it synchronously with commit(); setPhoneNumber instead removes its entry when
+ * given an empty value. The getters decrypt and, for the two device identifiers, create and
+ * store a new value when none is found. Getters catch any exception and fall back rather than
+ * throw: getIMEI to a freshly generated id, the other three to an empty string.
  */
 package com.zendarel.video.mgsv_palyer_sdk.tools;
 
@@ -21,7 +21,7 @@
 public class MGSVPhoneTool {
 
     /**
-     * Preference file shared by all six methods; every read and write opens it in MODE_PRIVATE
+     * Preference file shared by all eight methods; every read and write opens it in MODE_PRIVATE
      * through the application context.
      */
     private static final String PREFS_FILE = "userinfo4mgsdk.xml";
@@ -158,6 +158,46 @@
     }
 
 
+    /**
+     * 获取手机号
+     */
+    public static String getPhoneNumber(Context context){
+        // Only reads, like getAccountName, but a missing or empty entry always comes back as an
+        // empty string, and a value found is not rewritten.
+        try{
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE);
+            String encPhoneNumber = null;
+            if(sharedPreferences != null) {
+                encPhoneNumber = sharedPreferences.getString(PREFS_PHONE_NUMBER, null);
+            }
+            if(TextUtils.isEmpty(encPhoneNumber)){
+                return "";
+            }
+            String phoneNumber = MGSVPermissionUtil.desEncrypt(encPhoneNumber,ManifestUtils.Companion.getEncryptID(context));
+            return TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
+        }catch (Exception e){
+            return "";
+        }
+
+    }
+
+    /**
+     * Stores the phone number encrypted under the same key as the other identifiers; an empty
+     * value removes the entry so that getPhoneNumber returns an empty string again.
+     */
+    public static void setPhoneNumber(Context context, String phoneNumber){
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE);
+        if(sharedPreferences != null) {
+            if(TextUtils.isEmpty(phoneNumber)){
+                sharedPreferences.edit().remove(PREFS_PHONE_NUMBER).commit();
+                return;
+            }
+            String encPhoneNumber = MGSVPermissionUtil.encrypt(phoneNumber,ManifestUtils.Companion.getEncryptID(context));
+            sharedPreferences.edit().putString(PREFS_PHONE_NUMBER , encPhoneNumber).commit();
+        }
+    }
+
+
 
 
 }
